The four typed getters for main-process config each repeat the same steps before they read their key: fetch the section string, fall back on an empty value, parse it as JSON and fall back again if parsing fails. The only real difference between them is which opt method they call. The copies make it easy for one getter's fallback rules to drift from the others when one of them is touched. The section lookup and parse should live in one place, every getter should keep exactly today's results and defaults, and adding a new typed getter should be trivial.

Today each of GetCloudFloat, GetCloudInteger, GetCloudString and GetCloudBoolean starts by calling getSectionVal(section). It returns to the caller's default when TextUtils.isEmpty says the string is empty. Otherwise it opens a try block, builds a new JSONObject from the string, calls one opt method and catches Exception to return the default. Only the lines that call the opt method and return its result, with their explanatory comment, differ between the four methods. Everything else is the same eight or nine lines written out four times.

The weakness is not a bug today. It is that the rules for when a section counts as unusable live in four separate copies. If someone later decides that, say, a blank section should be treated differently, or adds a fifth getter for long values, they have to repeat those rules by hand. A slip in one copy would make one type quietly disagree with the others for the same stored data.

I want a single private helper that turns a section name into a parsed JSONObject, or into null when there is nothing usable. It calls getSectionVal, returns null if the result is empty, and otherwise tries new JSONObject on it, returning null if that throws. Each getter then shrinks to fetching the object, returning the default when it is null, and calling its opt method. I keep getSectionVal as it is, because it already has a clear job and the helper can build on it. That keeps the change small, and the empty-section check stays in the one place it lives now.

Another shape suggests itself: a single generic reader that takes a small callback per type and does the whole thing, opt call included. I do not choose it. The opt methods have different signatures and primitive return types, so a generic version would need boxing and an interface just to save one line per getter. It would make the code harder to read than the repetition it replaces. The real duplication is the fetch and parse, and that is what I pull out.

Where the exception is caught needs care. Today the catch covers both the parse and the opt call. After the change it covers only the parse, inside the helper. The org.json opt methods do not throw for a missing key, a null key or a value of the wrong type; they return their fallback. So for every input that works today, moving the opt call outside the try changes nothing. I also keep catching Exception rather than narrowing to JSONException, to match the file's existing style.

One case does behave slightly differently inside. It is GetCloudBoolean with a null Boolean default. Today, when the section parses, the unboxing of defaultValue in the optBoolean argument throws a NullPointerException. The catch swallows it, and then return defaultValue unboxes null again and throws the same exception out to the caller. After the change, the unboxing in the optBoolean call throws directly. In both versions the caller gets a NullPointerException, so nothing a caller can observe changes. The existing comment warns that callers must pass a non-null Boolean. It mentions the returns below, which no longer exist in that form, so I reword it to name the opt call instead.

Some examples. Suppose section "a" is stored as {"k":2.9}. GetCloudInteger("a", "k", 0) returns 2 today, because optInt truncates. In the new version the helper parses the same object and optInt again gives 2. GetCloudFloat("a", "missing", 1.5f) returns 1.5 before and after, because optDouble falls back to the widened default and the cast brings it back to 1.5f. Now suppose "a" holds the text "not json". Today the constructor throws inside the try and the catch returns the default. In the new version the helper catches the same exception and returns null, and the getter returns the default. An empty section name still makes getSectionVal return null, which the helper treats as empty, so the default comes back without touching Settings.

Nothing outside this class needs to change. The public method names and signatures stay, so the factory in CubeWrapper that picks this class in the main process is unaffected. The stored format in Settings is still one JSON object string per section, and nothing about how it is read changes. The new helper is private, and its doc comment lists exactly the three cases in which it returns null, matching the file's header comment.

A test should pin down, for each of the four getters, that the default comes back in four cases: an empty section name, a section with no stored value, a stored empty string, and stored text that does not parse. It should then check the conversions the comments promise. These are a fractional number truncated by GetCloudInteger, 0.1 narrowed to the nearest float, a number turned into text by GetCloudString, and "TRUE" accepted by GetCloudBoolean. Finally, GetCloudString with a null default and a missing key should still return null.

The class gets a little shorter, and the one policy decision, when a section is unusable, is written once. Each getter now shows at a glance the only thing that makes it different: which opt method it uses and what that method does to the stored value.

@@ -16,71 +16,67 @@
 
     @Override
     public float GetCloudFloat(String section, String key, float defaultValue) {
-        final String sectionValue = getSectionVal(section);
-        if (TextUtils.isEmpty(sectionValue)) {
+        final JSONObject json = getSectionJson(section);
+        if (json == null) {
             return defaultValue;
         }
-        try {
-            final JSONObject json = new JSONObject(sectionValue);
-            // optDouble returns the default for a missing key or a value it cannot make numeric;
-            // the cast to float narrows, so 0.1 comes back as the nearest float.
-            double value = json.optDouble(key, defaultValue);
-            return (float) value;
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        // optDouble returns the default for a missing key or a value it cannot make numeric;
+        // the cast to float narrows, so 0.1 comes back as the nearest float.
+        double value = json.optDouble(key, defaultValue);
+        return (float) value;
     }
 
     @Override
     public int GetCloudInteger(String section, String key, int defaultValue) {
-        final String sectionValue = getSectionVal(section);
-        if (TextUtils.isEmpty(sectionValue)) {
+        final JSONObject json = getSectionJson(section);
+        if (json == null) {
             return defaultValue;
         }
-        try {
-            final JSONObject json = new JSONObject(sectionValue);
-            // optInt truncates a fractional number, so 2.9 gives 2, and it also converts numeric
-            // strings.
-            return json.optInt(key, defaultValue);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        // optInt truncates a fractional number, so 2.9 gives 2, and it also converts numeric
+        // strings.
+        return json.optInt(key, defaultValue);
     }
 
     @Override
     public String GetCloudString(String section, String key, String defaultValue) {
-        final String sectionValue = getSectionVal(section);
-        if (TextUtils.isEmpty(sectionValue)) {
+        final JSONObject json = getSectionJson(section);
+        if (json == null) {
             return defaultValue;
         }
-        try {
-            final JSONObject json = new JSONObject(sectionValue);
-            // optString turns non-string values into text, so 5 becomes "5"; with a null default a
-            // missing key gives null, which the provider passes on as absent.
-            return json.optString(key, defaultValue);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        // optString turns non-string values into text, so 5 becomes "5"; with a null default a
+        // missing key gives null, which the provider passes on as absent.
+        return json.optString(key, defaultValue);
     }
 
     @Override
     public boolean GetCloudBoolean(String section, String key, Boolean defaultValue) {
-        final String sectionValue = getSectionVal(section);
-        if (TextUtils.isEmpty(sectionValue)) {
-            // defaultValue is unboxed here and in the returns below, so callers must pass a
+        final JSONObject json = getSectionJson(section);
+        if (json == null) {
+            // defaultValue is unboxed here and in the opt call below, so callers must pass a
             // non-null Boolean.
             return defaultValue;
         }
+        // optBoolean accepts boolean values and the strings "true" or "false" in any case;
+        // anything else gives the default.
+        return json.optBoolean(key, defaultValue);
+    }
+
+
+    /**
+     * Description: parse the stored JSON value of a section, or null for an empty section, a
+     * missing or empty stored value, or text that fails to parse.
+     */
+    private JSONObject getSectionJson(String section) {
+        final String sectionValue = getSectionVal(section);
+        if (TextUtils.isEmpty(sectionValue)) {
+            return null;
+        }
         try {
-            final JSONObject json = new JSONObject(sectionValue);
-            // optBoolean accepts boolean values and the strings "true" or "false" in any case;
-            // anything else gives the default.
-            return json.optBoolean(key, defaultValue);
+            return new JSONObject(sectionValue);
         } catch (Exception e) {
-            return defaultValue;
+            return null;
         }
     }
-
 
     /**
      * Description: get the stored JSON value of a section, or null for an empty section.
